The circle-border transformation works out the same circle twice. The shadow's centre and radius come from the canvas size, and the filled circle's come from the computed half-size, with the inset expression repeated in each call. The two paints are also built inline, so the body of `transform` is mostly paint setup rather than the sizing and drawing it exists for. Please simplify this so the circle geometry is computed once and shared by the shadow and the fill. The drawing sequence should read at a glance. The output bitmap, the colours, the blur and the cache key must stay exactly as they are today.

Today `transform` builds the fill paint first and then works out `sourceOutputSize` as the larger of the two padded dimensions. From that it takes `sizeHalf`, creates the square bitmap and canvas, and then builds a second, shadow paint with a dark translucent colour and an OUTER `BlurMaskFilter`. It then calls `drawCircle` twice. The shadow call takes its centre from `canvas.getWidth() / 2` and `canvas.getHeight() / 2` and its radius from `Math.min(canvas.getWidth(), canvas.getHeight()) / 2 - strokeWidth * 2`. The fill call takes `sizeHalf, sizeHalf, sizeHalf - strokeWidth * 2`. Last, it draws the source at the margin offset.

The two circle calls describe the same circle in two different ways. The canvas comes from a bitmap of `sourceOutputSize` by `sourceOutputSize`, so its width and height both equal `sourceOutputSize`. Half of either, in integer division, is exactly `sizeHalf`, and the minimum of two equal numbers is that number. So the shadow's long expression always gives the same centre and radius as the fill's short one. The existing comment even has to explain that they match. That is duplication that can drift: if someone later changes the inset or the size in one call and not the other, the halo stops lining up with the circle and nothing points to the mismatch.

I want to compute the radius once, as `sizeHalf - strokeWidth * 2`, in a local next to `sizeHalf`, and pass `sizeHalf, sizeHalf, radius` to both calls. That drops the detour through the canvas dimensions entirely. I prefer keeping `sizeHalf` as the single source over keeping the canvas-based form, because `sizeHalf` is already the value the fill uses. It also follows directly from the padded size, and that sizing is where the geometry is really decided. The canvas is just a view over that bitmap.

The size line can shrink as well. `Math.max(w + margin * 2, h + margin * 2)` equals `Math.max(w, h) + margin * 2`, because adding the same term to both sides of a max does not change which side wins. The shorter form states the intent directly: the longer side plus padding on both ends. The comment above it, with its 100x60 example, stays true as written.

The paint construction moves into two small private methods, one for the fill and one for the shadow. Each keeps the same colour, style, anti-alias flag, stroke width and mask filter it sets today. I keep the shadow's `setStrokeWidth(strokeWidth)` call even though a FILL paint draws no stroke, so the shadow paint is configured exactly as before. After this, `transform` reads as size, bitmap, shadow, fill, image, and the draw order is obvious. I considered caching the paints in fields instead. I rejected it because a Picasso transformation can run on several worker threads at once, and fresh paints per call avoid any shared mutable state. That is also what the code does now.

Take a 100x60 source with margin 10 as an example. Today `sourceOutputSize` is max(120, 80) = 120 and `sizeHalf` is 60. The shadow is drawn at (120/2, 120/2) = (60, 60) with radius 120/2 - 2·strokeWidth, and the fill at (60, 60) with radius 60 - 2·strokeWidth. After the change the size is max(100, 60) + 20 = 120, `sizeHalf` is 60, and both circles go to (60, 60) with `radius` = 60 - 2·strokeWidth. If `DisplayUtil.dpToPx` returns about 4 px for 2dp on a 2x screen, which is probably the case, both radii are 52 under either version. For an odd size such as a 101x101 source with margin 10, the size is 121. Integer halving gives 60 both through the canvas width and through `sizeHalf`, so the centres still agree.

Callers are unaffected. The match screen builds the transformation with `Color.WHITE` and a 24dp margin through the public constructor, and that constructor, the `description` string and `key()` do not change. So Picasso's cache keys stay the same and previously cached results remain valid. Recycling the source when it is not the output also stays as it is. The top-of-file comment says the shadow and the circle share a centre and radius, and after this change that is literally one variable, so the comment stays correct. I fold the old inline remarks about the halo into one comment above the two draw calls.

A test should render a square source and a non-square one, including an odd padded size, through the transformation before and after. It should then compare the output bitmaps pixel for pixel and check that `key()` returns the same string. It is also worth asserting that the output is square with side equal to the longer source side plus twice the margin, and that the source pixels land at the margin offset.

@@ -39,31 +39,20 @@
 
 	@Override
 	public Bitmap transform(Bitmap source) {
-		final Paint paint = new Paint();
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-
 		// The square side comes from the larger padded dimension. A 100x60 source with margin 10
 		// gives 120x120. The image is drawn from (10,10) to (110,70), so a non-square source is
 		// not vertically centred.
-		int sourceOutputSize = Math.max(source.getWidth() + margin * 2, source.getHeight() + margin * 2);
+		int sourceOutputSize = Math.max(source.getWidth(), source.getHeight()) + margin * 2;
 		int sizeHalf = sourceOutputSize / 2;
+		float radius = sizeHalf - strokeWidth * 2;
 
 		Bitmap output = Bitmap.createBitmap(sourceOutputSize, sourceOutputSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		// Blurred outer glow that acts as the circle's shadow
-		Paint shadowPaint = new Paint();
-		shadowPaint.setColor(Color.argb(145, 10, 10, 10));
-		shadowPaint.setStrokeWidth(strokeWidth);
-		shadowPaint.setStyle(Paint.Style.FILL);
-		shadowPaint.setMaskFilter(new BlurMaskFilter(strokeWidth * 2, BlurMaskFilter.Blur.OUTER));
-
-		// The canvas is square, so this matches the circle below. An OUTER blur paints only
-		// outside the shape, so the shadow forms a halo beyond the circle's edge.
-		canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (Math.min(canvas.getWidth(), canvas.getHeight()) / 2) - strokeWidth * 2, shadowPaint);
-		canvas.drawCircle(sizeHalf, sizeHalf, sizeHalf - strokeWidth * 2, paint);
+		// Shadow and circle share one centre and radius. An OUTER blur paints only outside the
+		// shape, so the shadow forms a halo beyond the circle's edge.
+		canvas.drawCircle(sizeHalf, sizeHalf, radius, createShadowPaint());
+		canvas.drawCircle(sizeHalf, sizeHalf, radius, createCirclePaint());
 		canvas.drawBitmap(source, margin, margin, null);
 
 		if (source != output) {
@@ -77,4 +66,27 @@
 	public String key() {
 		return description;
 	}
+
+	/**
+	 * Fill paint for the circle behind the image.
+	 */
+	private Paint createCirclePaint() {
+		final Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
+	 * Blurred outer glow that acts as the circle's shadow.
+	 */
+	private Paint createShadowPaint() {
+		Paint shadowPaint = new Paint();
+		shadowPaint.setColor(Color.argb(145, 10, 10, 10));
+		shadowPaint.setStrokeWidth(strokeWidth);
+		shadowPaint.setStyle(Paint.Style.FILL);
+		shadowPaint.setMaskFilter(new BlurMaskFilter(strokeWidth * 2, BlurMaskFilter.Blur.OUTER));
+		return shadowPaint;
+	}
 }
